The orientation listener in the notifications list is switched on and off by four copies of the same block: check whether the device can detect orientation, then enable or disable. The copies sit in onCreate, onStart, onStop and CloseMe, with mixed indentation, and the one in onCreate repeats work that onStart does right after it. Every change to how the listener is toggled has to be made in four places. I want this toggling in one place, with the redundant enable during creation gone, while the listener keeps following the visible start/stop lifecycle.

Today the activity builds an OrientationEventListener in onCreate and then toggles it in four places. onCreate and onStart each guard enable() with canDetectOrientation(). onStop and CloseMe each guard disable() the same way. The four blocks are near-identical four-line snippets with braces on their own lines. Their indentation is inconsistent: the onStart copy uses spaces, and CloseMe mixes tabs and spaces. The lifecycle intent is only stated in comments: the header's start/stop pairing and, in onStop, "onStart turns it back on". The shape of the code does not show that intent.

The onCreate copy is the clearest sign that the logic has drifted. Android always calls onStart after onCreate returns, so the listener is enabled once in onCreate and again in onStart before the activity becomes visible. The second enable() is harmless, but it suggests that creation needs its own enable step, and it does not. The first layout is set to landscape in onCreate, and CaricaDati binds the list straight after. Sensor readings can only start changing the layout once the listener is running, and whether that begins at the end of onCreate or a moment later in onStart makes no practical difference.

I want one private method that takes a boolean. It returns early when canDetectOrientation() is false, and otherwise calls enable() or disable(). onStart calls it with true, onStop with false, and CloseMe with false before finish(). The onCreate block becomes a short comment explaining that onStart switches the listener on. That comment matters, because a later reader might otherwise think the listener was forgotten after construction.

I considered two separate helpers, one to enable and one to disable. That would still repeat the canDetectOrientation() check twice. A single method with a flag keeps the guard in one spot and reads naturally at each call site. I also considered dropping the disable in CloseMe, since finish() leads to onStop, which disables again. I keep it. CloseMe is also reached from BackButtonPressed and the back button handler, and stopping the sensor before finishing keeps the last callbacks from reaching SetCurrentOrientation while the activity is being torn down. That ordering exists today and should stay.

Here is one example. On a device where canDetectOrientation() returns true, opening the screen today calls enable() twice, once in onCreate and once in onStart. Pressing back calls disable() in CloseMe and again in onStop. After the refactor, opening calls enable() once, from onStart, and pressing back still calls disable() from CloseMe and then from onStop, both through the helper. On a device where canDetectOrientation() is false, nothing is enabled or disabled now, and nothing is afterwards, because the helper returns before touching the listener.

The edge cases are about lifecycle order. When the activity comes back from the background, onStop has disabled the listener and onStart re-enables it through the helper, exactly as before. m_wantedOrientation and m_refreshingLayout are untouched, so the first reading after creation still differs from -1 and still triggers UpdateLayoutControls. Nothing outside the activity is affected. Other parts of the program only start the screen through intents on the class, and no public name changes.

Nothing else in the file depends on the removed blocks. The header comment's statement that the listener follows the start/stop pairing becomes more literally true. The onStop comment about onStart turning the listener back on stays accurate. The helper follows the file's conventions: a capitalised method name like CaricaDati or CloseMe, an underscore-prefixed parameter like _dialogCode, and tab indentation.

A test would drive the activity through create, start, stop and start again with a listener that can detect orientation. It would check that the listener ends up enabled after each start and disabled after each stop, and that back navigation through CloseMe leaves it disabled. A second case, with canDetectOrientation() returning false, would check that enable() and disable() are never invoked. The test should also confirm that a sensor reading after onStart still swaps the layout and rebinds the list.

@@ -64,10 +64,7 @@
         // COLLEGAMENTO FLURRY
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         
-        if (mOrientationEventListener.canDetectOrientation())
-        {
-        	mOrientationEventListener.enable();
-        }
+        SetOrientationListenerEnabled(true);
     }
 
     /** The method onStop Called after onPause, when activity is no longer visible*/
@@ -76,10 +73,7 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		// Off while the screen is hidden; onStart turns it back on.
-		if (mOrientationEventListener.canDetectOrientation())
-		{
-			mOrientationEventListener.disable();
-		}
+		SetOrientationListenerEnabled(false);
 	}
 	
 
@@ -109,11 +103,7 @@
 				return;
 			}
 		};
-		// Auto-detect orientation on/off.
-		if (mOrientationEventListener.canDetectOrientation())
-		{
-			mOrientationEventListener.enable();
-		}
+		// The listener is switched on by onStart, which always follows onCreate.
 		
 		
 		
@@ -214,11 +204,23 @@
 	
 	private void CloseMe()
 	{
-		if (mOrientationEventListener.canDetectOrientation())
-        {
+		SetOrientationListenerEnabled(false);
+        finish();
+	}
+	
+	/**
+	 * Turns the orientation listener on or off. Devices that cannot detect orientation are left
+	 * untouched.
+	 */
+	private void SetOrientationListenerEnabled(boolean _enabled)
+	{
+		if (!mOrientationEventListener.canDetectOrientation())
+			return;
+		
+		if (_enabled)
+			mOrientationEventListener.enable();
+		else
 			mOrientationEventListener.disable();
-        }
-        finish();
 	}
 
 
